Ticking or unticking the activation box on the project property page changes the project's tool commands immediately, but the activation flag is stored only when the page is confirmed. Cancelling therefore leaves the commands disagreeing with the stored flag. Cancel should put the tool commands back in line with the stored activation, and do nothing when they already agree. A configuration created along the way may stay.

The activation listener calls updateToolCommand with the new state of the box as soon as the user clicks it, for ticking and unticking alike. The stored flag moves later, when performOk calls setActivated with the state of the button. Between those two moments the project is in a half-applied state. OK resolves it, but the page has no handling of its own for Cancel, so the tool commands keep whatever the last click gave them.

One way out is to delay updateToolCommand until performOk. That would change what a click does today, and the listener's comment makes clear that the call is meant to run on every toggle, even when creating the configuration failed. I would rather keep the immediate update and have performCancel reverse it. The value to return to is isActivated at the time of cancelling, not the value read when the page opened: if the user presses Apply first, performOk has stored a newer flag, and that newer flag is what Cancel must respect.

I also don't want every Cancel to touch the project, since updateToolCommand probably rewrites build settings. So the page remembers in toolCommandState what the commands were last set for. It starts as the stored flag, on the assumption that commands and flag agree when the page opens, and the listener refreshes it after each update. The button itself is not a safe source for this, because its selection can probably also be set from code, which fires no selection event and so leaves the commands alone. On Cancel, the two values are compared and updateToolCommand runs only if they differ.

Take a project stored as inactive. The user ticks the box and cancels. Today updateToolCommand runs with true, the flag stays false, and the commands remain switched on. With the change, toolCommandState is true while isActivated gives false, so Cancel calls updateToolCommand with false. If the user ticks and then unticks before cancelling, both values are false and Cancel makes no further call. If the user ticks, applies and then cancels, both are true and the commands stay on, as they should.

When project is null, performCancel returns true at once, the same way performOk does. A configuration created by ticking the box is left in place; removing it is a separate decision and could discard something the user wants. It still has to be checked that isActivated reads only the stored flag and is not influenced by updateToolCommand, because the comparison depends on that. A test should pin down the three sequences above, the unticking case on an active project, and that cancelling an untouched page leads to no updateToolCommand call.

@@ -46,12 +46,19 @@
     private ProgressMonitorPart _progress;
 
 
+    /**
+     * Activation state the tool commands were last set for. It starts as the stored flag, follows
+     * each click on the activate box, and lets performCancel see whether there is anything to undo.
+     */
+    private boolean toolCommandState;
+
     private void addFirstSection(Composite parent) {
 	Composite composite = createDefaultComposite(parent);
 
+	toolCommandState = TestRTActions.isActivated(project.getProject());
 	activate = new Button(composite, SWT.CHECK);
 	activate.setText(WSNTSMSG.ACTIVATE);
-	activate.setSelection(TestRTActions.isActivated(project.getProject()));
+	activate.setSelection(toolCommandState);
 	activate.addSelectionListener(new SelectionAdapter() {
       		public void widgetSelected (SelectionEvent evt) {
 			boolean val = ((Button)evt.widget).getSelection();
@@ -76,6 +83,7 @@
 			// Runs for both ticking and unticking, and also when creating the configuration
 			// failed.
 			TestRTActions.updateToolCommand(project.getProject(), val);
+			toolCommandState = val;
       		}
         });
     }
@@ -187,6 +195,22 @@
     	for (int i = 0; i < this.tItems.length; i++) {
         	this.tItems[i].setChecked(cfname.equals(this.tItems[i].getText()));
     	}
+    }
+
+    /**
+     * Puts the tool commands back in line with the stored activation flag, since the activate
+     * listener changes them before anything is saved.
+     */
+    public boolean performCancel() {
+	if (project == null)
+		return true;
+	// Read again here rather than kept from opening, because Apply may have stored a new flag.
+	boolean saved = TestRTActions.isActivated(project.getProject());
+	if (this.toolCommandState != saved) {
+		TestRTActions.updateToolCommand(project.getProject(), saved);
+		this.toolCommandState = saved;
+	}
+	return true;
     }
 
     public boolean performOk() {
